On the application screen the gender and ethnic group rows cannot be changed. Gender is sent with the application from the stored record, and the ethnic group code is taken straight from the loaded student profile at submit time. A student whose record is wrong can fix the address, dates and phone numbers here, but not these two fields. The only way out is to leave and correct them elsewhere. Both rows should be editable like the others. The student should choose from the same gender and ethnic lists the screen already uses for display, and the application should carry whatever was chosen.

Today the basic information list marks rows 9 (性别) and 10 (民族) as read-only by giving them a null image. The click listener on basicListView has no case for those positions, so tapping them does nothing. For gender the value submitted is genderParam. initview0 seeds it with String.valueOf(stuInfoEntity.getXb()), and the row shows codeToText over R.array.swms_studentinfo_sex and R.array.swms_studentinfo_sexCode. For ethnic group there is no parameter field at all: submit puts stuInfoEntity.getMz() into the Student object as EthnicGroupCode. So even if I made the row clickable, nothing the user picked could reach the request.

The screen already has a pattern for editable rows. A *Param field holds the submitted value, the init method seeds it from the entity, the row carries the fzu_listview_editable drawable, and a case in the click switch opens a dialog. That case writes both the param and the displayed map, then calls notifyDataSetChanged. I want gender and ethnic group to follow exactly that pattern, so the rows behave like their neighbours and the "these fields, not the display maps, are what submit sends" rule keeps holding.

For the dialog, the obvious fit is StringPickerDialog with an index listener, which initView2 already uses for the HK/Macau/Taiwan and foreign flags. Free text through InputDialog would be wrong here, because both fields are codes drawn from fixed arrays. The server expects GenderCode and EthnicGroupCode values, not labels. The label arrays and code arrays already exist as resource pairs, and codeToText already assumes that label i belongs to code i. So I show the label array in the picker and translate the picked index into the code at the same position. The code goes into the param and the label into the row.

I considered adding a generic helper that takes two array ids, a row index and a setter. But Java here has no convenient way to pass "which field to write" without a small interface. That would be more machinery than two explicit cases, and the file's style is explicit per-row cases. So I write cases 9 and 10 inline, mirroring case 1 and 2 of the option list.

For ethnic group I add an ethnicParam string next to genderParam. initview0 seeds it from stuInfoEntity.getMz(), uses it for the row text through codeToText, and switches the row's image to the editable drawable. submit then sends ethnicParam as EthnicGroupCode instead of reading the entity. The gender row only needs its image changed, since genderParam already exists and submit already sends it as GenderCode.

The picker listeners need the two arrays. I load them with getResources().getStringArray, the same call codeToText uses, and hold them in final locals inside the case so the anonymous listener can read them. Because Java switch cases share one scope, the locals need distinct names per case: sexNames and sexCodes for gender, nationNames and nationCodes for ethnic group. The dialog variables join the existing declaration line at the top of onItemClick, as genderDialog and ethnicDialog.

One edge case is an index outside the arrays. The StringPickerDialog index contract is not defined here, and the label and code arrays are probably the same length, but nothing enforces that. So the listener returns without changing anything if the index is negative or not below the length of either array. The other edge case is the initial value. If the stored code is not found in the code array, codeToText returns it unchanged, so the row shows the raw code and the param still holds it. The student can then pick a proper value, or leave it and submit what the record had, which matches today's behaviour.

Rebuilding matters too. updateViews calls initview0 again, and that reseeds genderParam and ethnicParam from stuInfoEntity, just as it does for the dates and home fields. A rebuild discards a gender or ethnic choice the same way it discards an edited address, which is consistent with the rest of the list. The row indices 9 and 10 come from the order comment at the top of initview0, which already names position 9 as gender and 10 as the ethnic group. The new cases rely on that order like the existing 6, 7, 8, 11, 12 and 13 do.

There is one subtle difference in the not-yet-loaded state. ethnicParam starts as "" like the other params, while before this, submit read getMz() from a freshly constructed StuInfoEntity, whose value is probably null or empty as well. That matches the field comment's promise that a submit before loading sends the empty defaults, so I leave the comment as it is. Once loading succeeds, ethnicParam equals getMz() until the user picks something. An application from a student who touches neither row is therefore byte for byte what it is today.

As an example, take a student whose record has the ethnic code stored at position 0 of swms_studentinfo_nationsCode, where the correct one is at position 3. Today row 10 shows the label at position 0, tapping it does nothing, and EthnicGroupCode in the request is the position-0 code. With the new lines, tapping row 10 opens 选择民族 over the nations labels. Picking index 3 sets ethnicParam to nationCodes[3] and shows nationNames[3] in row 10, and the request's Student object carries nationCodes[3] as EthnicGroupCode. For gender, picking index 1 in 选择性别 makes GenderCode sexCodes[1] rather than String.valueOf(getXb()).

Nothing else moves. The request keys, their nesting and types stay the same, and GenderCode and EthnicGroupCode remain strings. The caller starting this activity for a result sees no difference in how it finishes. No imports are needed, because StringPickerDialog and its index listener are already imported for initView2.

A test should pin three things. Picking an index in either dialog must change both the param and the visible row text to the matching code and label pair. An unpicked submit must send the loaded getXb and getMz values unchanged. And an out-of-range index must leave both untouched.

@@ -70,7 +70,11 @@
 	 * sends the empty defaults.
 	 */
 	private String birthParam="",phoneParam="",inTimeParam="",outTimeParam="";
-	private String genderParam="";
+	/**
+	 * Gender and ethnic group hold codes from the sexCode and nationsCode arrays; the pickers for
+	 * rows 9 and 10 replace them with the code at the chosen label's position.
+	 */
+	private String genderParam="",ethnicParam="";
 	private String homeAddrParam="",homeCodeParam="",homePhoneParam="";
 	/**
 	 * 0 means no and 1 means yes; the two pickers in initView2 set them, and they go into the
@@ -242,14 +246,16 @@
 		genderParam=String.valueOf(stuInfoEntity.getXb());
 		genderMap.put("value",codeToText(R.array.swms_studentinfo_sex,
 			R.array.swms_studentinfo_sexCode,genderParam));
-		genderMap.put("image",null);
+		genderMap.put("image",R.drawable.fzu_listview_editable);
 		basicList.add(genderMap);	
 		
+		// Like gender, the ethnic group keeps its raw code for submit and shows the label.
+		ethnicParam=stuInfoEntity.getMz();
 		Map<String,Object> ethnicMap=new HashMap<String, Object>();
 		ethnicMap.put("label","民族");
 		ethnicMap.put("value",codeToText(R.array.swms_studentinfo_nations,
-				R.array.swms_studentinfo_nationsCode,stuInfoEntity.getMz()));
-		ethnicMap.put("image",null);
+				R.array.swms_studentinfo_nationsCode,ethnicParam));
+		ethnicMap.put("image",R.drawable.fzu_listview_editable);
 		basicList.add(ethnicMap);
 		
 		// Address, postcode and home phone are copied unchanged into both the parameter field and
@@ -285,6 +291,7 @@
 					int position, long id) {
 				DatePickerDialog inTimeDialog,outTimeDialog,birthDialog;
 				InputDialog addressDialog,postCodeDialog,homePhoneDialog;
+				StringPickerDialog genderDialog,ethnicDialog;
 				// Cases match the basicList indices above; taps on any other row do nothing.
 				switch(position){
 				case 6:
@@ -321,6 +328,45 @@
 						}
 					});
 					birthDialog.show();
+					break;
+				case 9:
+					final String[] sexNames=getResources().getStringArray(
+						R.array.swms_studentinfo_sex);
+					final String[] sexCodes=getResources().getStringArray(
+						R.array.swms_studentinfo_sexCode);
+					genderDialog=new StringPickerDialog(
+						YBCbApplyActivity.this,"选择性别",sexNames);
+					genderDialog.setIndexListener(new StringPickerDialogIndexListener() {
+						public void onSelect(int index) {
+							// Labels and codes share positions, as codeToText assumes.
+							if(index<0||index>=sexCodes.length||index>=sexNames.length){
+								return;
+							}
+							genderParam=sexCodes[index];
+							basicList.get(9).put("value",sexNames[index]);
+							basicAdapter.notifyDataSetChanged();
+						}
+					});
+					genderDialog.show();
+					break;
+				case 10:
+					final String[] nationNames=getResources().getStringArray(
+						R.array.swms_studentinfo_nations);
+					final String[] nationCodes=getResources().getStringArray(
+						R.array.swms_studentinfo_nationsCode);
+					ethnicDialog=new StringPickerDialog(
+						YBCbApplyActivity.this,"选择民族",nationNames);
+					ethnicDialog.setIndexListener(new StringPickerDialogIndexListener() {
+						public void onSelect(int index) {
+							if(index<0||index>=nationCodes.length||index>=nationNames.length){
+								return;
+							}
+							ethnicParam=nationCodes[index];
+							basicList.get(10).put("value",nationNames[index]);
+							basicAdapter.notifyDataSetChanged();
+						}
+					});
+					ethnicDialog.show();
 					break;
 				case 11:
 					addressDialog=new InputDialog(
@@ -524,7 +570,7 @@
 			stu_info.accumulate("CollegeId",baseInfoEntity.getXyid());
 			stu_info.accumulate("ProfessionId",baseInfoEntity.getZyid());
 			stu_info.accumulate("DateofBirth",birthParam);
-			stu_info.accumulate("EthnicGroupCode",stuInfoEntity.getMz());
+			stu_info.accumulate("EthnicGroupCode",ethnicParam);
 			stu_info.accumulate("Telephone",phoneParam);
 			json_obj.accumulate("Student",stu_info);
 			json_obj.accumulate("InTime",inTimeParam);
